In the PTZ panel, the checked preset tile should show where the camera was last sent, but it does not. Tapping a preset calls the right one and then highlights the next tile, or none when the last preset is tapped. The highlight also stays after the direction pad moves the camera away, is probably lost when adding a preset reloads the grid, and can land on an earlier preset if two calls are answered out of order. Make the highlight follow the called preset through all of these, so operators can trust it.

The preset grid has two numberings. Tile 0 is the add tile, and the comment above callPreset says that preset i of the list is tile i + 1. The request respects this, since it sends position - 1. The success callback does not: it walks mPresetAdapter.mList, whose indices are preset indices, and checks the entry where i == position. The tile number is compared with a list index, so the mark lands one entry too far.

With three presets the effect is easy to trace. Tapping tile 1 sends preset index 0 and then checks entry 1, the second preset. Tapping tile 3 sends index 2 and looks for i == 3, which the loop never reaches, so every entry is unchecked and the grid shows no mark at all. A channel with a single preset can never show a mark. The camera goes to the right place each time; only the display is wrong.

Correcting that comparison alone would still leave a mark that cannot be trusted, because the only place that ever changes it is a successful call. The four direction callbacks go straight to queryHttpPTZPermission and leave the grid alone. After calling a preset and then panning left, the panel still claims that the camera stands at the preset. For someone working a camera remotely, that is worse than having no mark.

The reload has the opposite problem. The grid is loaded again after an add, and the mark lives only in the isChecked flags of the entries held by the adapter. updateList receives the entries from the new response, and those probably arrive unchecked, so saving a new preset wipes the mark although the camera has not moved. The cause is the same in each case: the panel never records which preset the camera was sent to, it only writes flags into whatever list happens to be present.

So I want the fragment to own that fact. mCheckedPreset holds the list index of the preset last reached, or NO_PRESET, which is -1. The isChecked flags become a rendering of it, written in one place, showCheckedPreset. The success branch of the list load calls that method right after updateList, so a fresh list gets the same mark as the one it replaces. With index 1 checked among three presets, a reload that returns four leaves index 1 checked under the new lines.

I considered copying the flag from the old entries to the new ones during the reload. That would mean matching entries between two lists, and the only identity this code uses for a preset is its index, which is also what requestPresetCall receives. Remembering the index is therefore the same match with less work. It does assume that a new preset does not shift the existing ones, which is probably so because calls address presets by that number, but it should be checked against the service.

Two calls in flight need some care. If I tap preset 0 and then preset 2, the answers may come back in either order, and a plain assignment in the callback would let the late answer for preset 0 overwrite the mark for preset 2. Each call therefore takes a number from mLastOrder when it is sent, and mMarkedOrder holds the number of the order behind the current mark. An answer counts only if its number is higher.

The simpler rule would be to accept only the answer to the most recent call, but it goes wrong when that call fails. Suppose the call for preset 0 succeeds and the later one for preset 2 is refused: the camera is at preset 0, yet that rule would have thrown the only useful answer away. Comparing with the last order that actually settled the mark handles both cases. A call that fails never reaches the success callback, so it does not raise mMarkedOrder or disturb the mark.

A pad move is an order too. startMove takes a number and applies NO_PRESET at once, so the mark disappears as the move is asked for, and a preset answer still on its way from before the move is ignored. Say the panel has just opened and the counter stands at 1: a call gets 2, a press on left gets 3 and sets mMarkedOrder to 3, and the answer to call 2 then changes nothing. A preset tapped after the move gets 4 and is marked normally. The direction codes 0 to 3 still go to queryHttpPTZPermission unchanged.

Judging by its name, that activity method may refuse the move, in which case the mark goes although the camera stays put. I accept this. Nothing in this callback tells the fragment whether the move was granted, and an empty grid only says less than it could, while a stale mark says something false. Stop is different: it ends a move and starts none, so it has no reason to touch the mark.

One trap is a pad press before the preset list has loaded. Today mList is read only after a preset tile has been tapped, when a list must exist, and I cannot assume that the adapter holds a non-null list before its first updateList. markPreset therefore returns early when the index is already the current one. On a fresh panel that is NO_PRESET against NO_PRESET, so the list is never read. The same check avoids redrawing the grid on each further press of the pad.

initUI has to reset this state, because the fields belong to the fragment and could outlive one view if the same instance is shown again. The camera may have moved in between, so the panel opens without a mark. Raising mMarkedOrder there also discards answers to calls made from the earlier view, which matters because the new adapter may not have its list yet. The reload applies mCheckedPreset even when it is NO_PRESET, so any flag set on a loaded entry is cleared. That is right as long as isChecked is purely a display flag, which it probably is.

To keep the two numberings from meeting again, I convert the tile position once, in the grid's click listener, and let callPreset work only with list indices. Tapping tile 3 then passes 2, sends 2 and checks entry 2; tapping tile 1 passes, sends and checks 0. callPreset is private, so the change in its parameter concerns nobody else, and the number that reaches the server is the same as before. The header comment needs to describe the mark as it will then behave.

Tests should pin the first and last preset of a three-entry list, since those show the two faces of the shift. Beyond that I would cover a reload after a call, a pad press after a call, a pad press before any list has arrived, two calls answered in reverse order, and a successful call followed by one that fails. StorePlayerActivityControlsTest already fetches this fragment through the activity's fragment manager, so it is probably a good place to start, and nothing it relies on for that lookup changes.

@@ -2,8 +2,10 @@
  * Runs the PTZ panel against the hosting StorePlayerActivity and PresetManager. The direction pad
  * passes direction codes to the activity, and stop and back also go to the activity. The speed
  * seekbar stores its value in shared preferences, which getBcStep reads back wherever a speed is
- * needed. The preset grid is loaded on creation and reloaded after an add; a successful call marks
- * one list entry as checked.
+ * needed. The preset grid is loaded on creation and reloaded after an add. The fragment remembers
+ * which preset the camera was last sent to and shows it as the one checked entry: a successful call
+ * sets it, a reload keeps it, and a move from the direction pad clears it. Calls and moves are
+ * numbered, so a late answer never replaces the result of a later order.
  */
 package com.dramerio.view.fragment;
 
@@ -42,12 +44,30 @@
      */
     private static final String KEY_STEP = "player_ptz_step";
     /**
+     * Value of mCheckedPreset while no preset is checked. It matches no list index.
+     */
+    private static final int NO_PRESET = -1;
+    /**
      * Public so code outside the fragment can reach the controller text view.
      */
     public TextView controller;
     private StorePlayerActivity mPlayer;
     private PlayerPresetAdapter mPresetAdapter;
     private EditText mPresetName;
+    /**
+     * List index of the preset the camera was last sent to, or NO_PRESET. It is kept apart from the
+     * list entries, so it outlives a reload of the grid.
+     */
+    private int mCheckedPreset = NO_PRESET;
+    /**
+     * Number of the latest order given to the camera. Preset calls and pad moves share the count.
+     */
+    private int mLastOrder;
+    /**
+     * Number of the order that mCheckedPreset comes from. Answers to lower-numbered orders are out
+     * of date and leave the mark alone.
+     */
+    private int mMarkedOrder;
 
     /** The PTZ speed the user set, 1 to 8 (4 before any is set). */
     public static int getBcStep(Context context) {
@@ -64,29 +84,31 @@
     @Override
     public void initUI(Bundle savedInstanceState) {
         mPlayer = (StorePlayerActivity) act;
+        // A newly opened panel does not know where the camera stands, so it starts without a mark
+        // and ignores answers to calls made before it was opened.
+        mCheckedPreset = NO_PRESET;
+        mMarkedOrder = ++mLastOrder;
         controller = v.findViewById(R.id.player_v3_ptz_controller);
         CloudControlView pad = v.findViewById(R.id.player_v3_ptz_pad);
         pad.setListener(new CloudControlView.CloudControlListener() {
             @Override
             public void onLeft() {
-                // The pad's directions map to codes 0 left, 1 right, 2 top and 3 bottom, passed to
-                // queryHttpPTZPermission.
-                mPlayer.queryHttpPTZPermission(0);
+                startMove(0);
             }
 
             @Override
             public void onRight() {
-                mPlayer.queryHttpPTZPermission(1);
+                startMove(1);
             }
 
             @Override
             public void onTop() {
-                mPlayer.queryHttpPTZPermission(2);
+                startMove(2);
             }
 
             @Override
             public void onButtom() {
-                mPlayer.queryHttpPTZPermission(3);
+                startMove(3);
             }
 
             @Override
@@ -131,7 +153,9 @@
             if (position == 0) {
                 addPreset();
             } else {
-                callPreset(position);
+                // The add tile comes first, so preset i of the list is tile i + 1. From here on
+                // only the list index is used.
+                callPreset(position - 1);
             }
         });
         requestPresets();
@@ -144,6 +168,8 @@
                 // A missing data list is passed as an empty one, so the adapter never receives
                 // null.
                 mPresetAdapter.updateList(response.data == null ? new ArrayList<>() : response.data, true);
+                // The new entries know nothing of the last call, so the mark is put back on them.
+                showCheckedPreset();
             }
 
             @Override
@@ -178,18 +204,56 @@
         });
     }
 
-    /** position is the tile's: the add tile is 0, so preset i of the list is tile i + 1. */
-    private void callPreset(final int position) {
-        // Tile positions are one past the preset indices, so tile 3 calls preset index 2.
-        PresetManager.getInstance().requestPresetCall(mPlayer.deviceAutoID, mPlayer.channelID, position - 1, new BaseIF<BaseEntity>() {
+    /**
+     * Asks the activity to move the camera. The direction codes are 0 left, 1 right, 2 top and
+     * 3 bottom.
+     */
+    private void startMove(int direction) {
+        // The camera is about to leave the preset it stands at. Clearing the mark as an order of
+        // its own also keeps a preset call that is still unanswered from setting it afterwards.
+        markPreset(NO_PRESET, ++mLastOrder);
+        mPlayer.queryHttpPTZPermission(direction);
+    }
+
+    /**
+     * Makes index the checked preset, or none for NO_PRESET, unless a later order than the given
+     * one has already settled the mark.
+     */
+    private void markPreset(int index, int order) {
+        if (order < mMarkedOrder) {
+            return;
+        }
+        mMarkedOrder = order;
+        // Nothing to redraw when the mark stays where it is. This also keeps a pad move made before
+        // the first load from touching a list that is not there yet.
+        if (index == mCheckedPreset) {
+            return;
+        }
+        mCheckedPreset = index;
+        showCheckedPreset();
+    }
+
+    /**
+     * Checks the entry at mCheckedPreset and unchecks all others. With NO_PRESET, or an index past
+     * the end of the list, no entry is checked.
+     */
+    private void showCheckedPreset() {
+        for (int i = 0; i < mPresetAdapter.mList.size(); i++) {
+            mPresetAdapter.mList.get(i).isChecked = i == mCheckedPreset;
+        }
+        mPresetAdapter.notifyDataSetChanged();
+    }
+
+    /** index is the preset's place in the list, not the position of its tile. */
+    private void callPreset(final int index) {
+        // Numbered when sent, because the answers may arrive in a different order.
+        final int order = ++mLastOrder;
+        PresetManager.getInstance().requestPresetCall(mPlayer.deviceAutoID, mPlayer.channelID, index, new BaseIF<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity response) {
-                // After a successful call, exactly the entry whose list index equals the tapped
-                // tile's position is checked, and all other entries are unchecked.
-                for (int i = 0; i < mPresetAdapter.mList.size(); i++) {
-                    mPresetAdapter.mList.get(i).isChecked = i == position;
-                }
-                mPresetAdapter.notifyDataSetChanged();
+                // The called preset becomes the only checked one, unless a later call or a pad move
+                // has overtaken this answer.
+                markPreset(index, order);
             }
 
             @Override
